The deferred-start logic in CameraSourcePreview is harder to follow than it needs to be. Whether a start is pending is kept as a boolean beside the source field. That boolean is only safe because start derives it from a null check, and a comment has to explain why. The surface lifecycle also sits in an anonymous callback in the middle of the constructor. I want the pending state to be impossible to get out of step with the source it refers to, and the surface handling separated from view setup. Behaviour for callers must stay exactly as it is.

Today the preview keeps three pieces of state for deferred starting: the cameraSource field, a startRequested boolean, and a surfaceAvailable boolean. start stores the source, then sets startRequested to cameraSource != null and calls startIfReady. startIfReady checks both flags, calls cameraSource.start on the surface holder, and only then clears startRequested. The anonymous SurfaceHolder.Callback in the constructor sets surfaceAvailable, calls startIfReady inside a try/catch that logs IOException, and clears the flag again in surfaceDestroyed.

The awkward part is that startRequested and cameraSource describe one fact in two fields. startIfReady dereferences cameraSource whenever startRequested is true. That is only safe because start derives the boolean from a null check. The comment in start exists to explain that coupling: a null source clears any pending request, so startIfReady never calls start on null. If anyone later sets startRequested somewhere else, or assigns cameraSource without updating the flag, the coupling breaks without any warning. A piece of state whose safety depends on a comment is a good thing to simplify.

I fold the boolean into the reference itself with a second field, pendingSource. It holds the source that is still waiting for a surface, or null when nothing is pending. start assigns it the same value it assigns cameraSource. startIfReady checks pendingSource != null && surfaceAvailable, starts pendingSource, and then sets it to null. The method only calls start on the exact reference it just checked for null, so the invariant the old comment described now follows from the code. cameraSource stays as the source last passed to start, because stop uses that field whether or not a start is still pending.

I considered dropping the extra field and clearing cameraSource after a successful start. That breaks stop, which needs the source after it has started. I also considered checking the surface directly instead of keeping surfaceAvailable. That would change when the camera starts relative to the callbacks, and this is meant to be a pure refactor, so surfaceAvailable stays as a flag.

The second half is the callback. The anonymous class takes up most of the constructor and mixes view setup with surface lifecycle handling. I move it unchanged into a private final inner class, SurfaceCallback, at the end of the class. The constructor then only creates the SurfaceView, registers new SurfaceCallback() on its holder, and adds the view. The class is private, so no caller sees it.

The bodies stay exactly as they are. surfaceCreated sets the flag and calls startIfReady inside the same try/catch, with the same comment and the same Log.e message. surfaceChanged stays empty. surfaceDestroyed still only clears the flag, with its comment about stop releasing a running camera. Because the class is not static, it reads and writes surfaceAvailable and calls startIfReady on the enclosing preview just as the anonymous class did. I add a short note on surfaceAvailable saying only SurfaceCallback changes it, so the state is documented where it is declared.

Several comments become false and need fixing. The header says start "marks a pending request" and that startIfReady "clears the request". It now describes keeping the source as the pending source and clearing it after it starts. The header also refers to "the surface callback", which I name SurfaceCallback. The javadoc on startRequested moves to pendingSource, keeping its point that the field is cleared only after start returns, so a failed start stays pending and the next surfaceCreated retries. The null-source comment in start shrinks to the one thing that is still worth saying: a null source leaves nothing pending.

Here is the usual path. start(src, overlay) is called before the surface exists. Under the present lines, cameraSource becomes src, startRequested becomes true, and startIfReady does nothing because surfaceAvailable is false. When surfaceCreated fires, it calls src.start(holder) and then clears startRequested. Under the new lines, cameraSource and pendingSource both become src. startIfReady does nothing, and surfaceCreated then starts pendingSource (src) and sets it to null. A second surfaceCreated, for example after the surface is recreated, sees pendingSource == null and does not start again. The old code behaves the same way because startRequested is false by then.

The edge cases come out identically. Take start(src) followed by start(null) before any surface. The old code ends with cameraSource null and startRequested false. The new code ends with cameraSource and pendingSource both null, so surfaceCreated starts nothing in either version. If src.start throws IOException, the old code leaves startRequested true. The new code leaves pendingSource set, because the assignment to null comes after the call. Either way the exception reaches the caller of start, or is logged in surfaceCreated, and the next surfaceCreated retries. A start while the surface already exists starts immediately in both versions.

Nothing outside the class changes. The activity calls preview.start(cameraSource, graphicOverlay) and preview.stop(), and both signatures stay the same. start still declares IOException, and the unused overlay parameter stays, since removing it would break that call. Measurement and layout are untouched.

A test for this should pin down the ordering behaviour the refactor must keep. If start comes before surfaceCreated, the source starts exactly once, on the holder. If surfaceCreated comes first, start starts it at once. A repeated surfaceCreated does not start it again. start(null) cancels a pending start. A start that throws stays pending and succeeds on the next surfaceCreated. That suite should pass unchanged before and after the refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows the camera preview in a view group and holds off starting the camera until its surface
- * exists. start stores the CameraSource and marks a pending request, and the surface callback
- * marks the surface as ready. Whichever comes second calls startIfReady, which starts the camera
- * on the surface holder and then clears the request, so a later surfaceCreated does not start it
- * again. stop hands off to the CameraSource, which keeps its frame processor.
+ * exists. start stores the CameraSource and also keeps it as the pending source, and the
+ * SurfaceCallback marks the surface as ready. Whichever comes second calls startIfReady, which
+ * starts the pending source on the surface holder and then clears it, so a later surfaceCreated
+ * does not start it again. stop hands off to the CameraSource, which keeps its frame processor.
  */
 package com.solrinix.genesis_core.mlkit.vision;
 
@@ -25,46 +25,27 @@
     private static final String TAG = "CameraSourcePreview";
 
     private final SurfaceView surfaceView;
+    /** The source last passed to start; stop always goes to this one. */
     private CameraSource cameraSource;
     /**
-     * Cleared only after cameraSource.start returns, so a failed start stays pending and the next
-     * surfaceCreated tries again.
+     * The source still waiting for a surface, or null when nothing is pending. Cleared only after
+     * its start returns, so a failed start stays pending and the next surfaceCreated tries again.
      */
-    private boolean startRequested = false;
+    private CameraSource pendingSource;
+    /** Set and cleared only by SurfaceCallback. */
     private boolean surfaceAvailable = false;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                surfaceAvailable = true;
-                try {
-                    // A surface callback cannot throw IOException, so the failure is only logged.
-                    startIfReady();
-                } catch (IOException e) {
-                    Log.e(TAG, "Could not start camera source.", e);
-                }
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                // Only the flag changes here; a running camera is left for stop() to release.
-                surfaceAvailable = false;
-            }
-        });
+        surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(surfaceView);
     }
 
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
         this.cameraSource = cameraSource;
-        // A null source clears any pending request, so startIfReady never calls start on null.
-        startRequested = cameraSource != null;
+        // A null source leaves nothing pending.
+        pendingSource = cameraSource;
         startIfReady();
     }
 
@@ -75,9 +56,9 @@
     }
 
     private void startIfReady() throws IOException {
-        if (startRequested && surfaceAvailable) {
-            cameraSource.start(surfaceView.getHolder());
-            startRequested = false;
+        if (pendingSource != null && surfaceAvailable) {
+            pendingSource.start(surfaceView.getHolder());
+            pendingSource = null;
         }
     }
 
@@ -101,4 +82,30 @@
             getChildAt(i).layout(0, 0, right - left, bottom - top);
         }
     }
+
+    /**
+     * Tracks whether the preview surface exists and starts a pending source once it does.
+     */
+    private final class SurfaceCallback implements SurfaceHolder.Callback {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceAvailable = true;
+            try {
+                // A surface callback cannot throw IOException, so the failure is only logged.
+                startIfReady();
+            } catch (IOException e) {
+                Log.e(TAG, "Could not start camera source.", e);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Only the flag changes here; a running camera is left for stop() to release.
+            surfaceAvailable = false;
+        }
+    }
 }
